In the TV rows of the room settings list, a subnet ID, device ID or channel that is not between 1 and 255 is silently treated as not set. The row then drops out of what gets saved, while the screen still shows the typed number as if it were fine. A number too long for an int makes the save throw. Users should see on the field itself that its value can't be used, and the mark should go once the text is valid or empty. Overlong numbers should be handled the same way. What is stored for valid and empty fields must not change.

Each TV row has three numeric fields, for subnet ID, device ID and channel, and every text change ends in the six-argument saveRemoteControl. That method reads the fields, copies their values into the row's entity and then saves a tbl_Tv only for rows with all values set. So the point where text becomes a number decides whether the row is stored at all, and today that decision is made without telling the user anything.

The present conversion is written out three times. For each field it checks for empty text, calls Integer.parseInt once for the lower bound and once for the upper, calls Integer.valueOf on success, and stores -1 in both other cases. Empty text and out-of-range text therefore end in the same -1. That is right for the stored data, but it loses the one distinction the user cares about: an empty field is visibly unfinished, whereas a field showing 256 looks finished.

Take a row with subnet 1, device 5 and 256 typed as the channel. Under the present lines, text3 is "256", the check against 255 fails and setChannel(-1) runs. The row no longer has all values set, so it is left out of the save, yet the field goes on showing 256. With the new lines the entity still gets -1 and the row is still left out, but the channel field carries the error "Enter a number from 1 to 255". Correcting the text to 25 stores 25 and clears the error.

The second gap sits in the same expressions. Integer.parseInt throws NumberFormatException for text that does not fit an int, and nothing around these calls catches it. With "99999999999" in the device field, the exception leaves saveRemoteControl and then afterTextChanged. The layout may well limit the length or the input type, which still has to be checked, but the conversion should not depend on that. In the new form the same text gives -1 and the same error as 256, because from the user's side it is the same mistake.

I put the conversion into two small methods. parseId is pure: text in, a number from MIN_ID to MAX_ID or UNSET_ID out. readIdField wraps it for one EditText and keeps that field's error in step with its text. saveRemoteControl then has one line per value, and the rule for what counts as usable exists once. Adding a setError call to each branch of the three existing blocks would also work, but it would triple the new rule along with the old one, and the overflow handling would need three catch clauses too.

The error belongs on the field rather than in a toast. The save runs after every text change, so a toast would pop up repeatedly while somebody types, and it would not say which of the three fields in which row is wrong. EditText already has setError, which marks exactly the field concerned and needs no new view in the item layout. I write the message directly in the class, as the file already does with On and Off, and build it from the two bounds so that the text and the check cannot drift apart.

Empty text must not be flagged. A user who fills in a fresh row starts with one field while the other two are empty, and because every change reads all three fields, flagging empties would light up the rest of the row on the first keystroke. So readIdField clears the error and returns UNSET_ID for empty text. This also covers somebody deleting a bad number: the value stays unset, as it is today, and the mark disappears with the text.

Recycled views need care. An error lives on the EditText, not on the entity, and convert fills the same views for different items. Refilling a field with setText does not by itself promise to remove an error set earlier, so a mark from one row could turn up on another row with perfectly good numbers. I therefore clear all three errors right after the fields have been refilled. That is always correct at that point, because the refill writes either a positive value from the entity or an empty string.

The consequence is that an out-of-range number does not survive a rebind: the entity holds -1, so the field comes back empty and unmarked. The text is already lost this way today, and I leave it so. Keeping the rejected text would mean giving the entity somewhere to store it, which reaches into another class for little gain. What matters is that mark and text always agree, and they do, since both are gone together.

The three watchers in convert are identical down to the arguments they pass, and the comment above them says as much. Since each change now also refreshes the marks of the whole row, I want that to be plainly one behaviour and not three copies that happen to match. One TextWatcher instance can be registered on several fields, so I create it once per bind as rowWatcher and hand it to addWatcher for each field. The adapter position check inside it stays exactly as it is.

Sharing the instance does not upset the clean-up on rebind. addWatcher stores the watcher in a tag on each EditText separately, so each field still finds and removes its own registration, even though all three tags point to the same object. Changing one field still fires the watcher once, because only that field's registration is triggered. Setting or clearing an error does not change the text, so reading the fields from inside afterTextChanged cannot start a loop.

The On/Off toggle goes through the same save, so it also refreshes the marks. A row whose channel reads 256 keeps its error when the label is flipped, and a row with good numbers gets none. The label's own conversion, On to 255 and anything else to 0, is untouched. RoomSettingAddTvDevicesTvFragment constructs the adapter from its list, a context and a room number, and nothing about that call has to change.

Stored values stay the same for every text that can be converted today. "200" gives 200, "1" and "255" are accepted at the edges, "05" still reads as 5, and "0", "256" and empty text give -1. The only input whose outcome for the data differs is text that parseInt rejects, which used to throw and now counts as unset. That matters because the saved list is presumably read back elsewhere, and no reader should notice this change.

Tests should pin the boundaries on both sides, 0 and 1 as well as 255 and 256, checking the entity value and the field's error together. They should also cover an overlong number that must not throw, empty text that must leave no error, and a bad number corrected to a good one. The case most easily broken later is recycling: bind a holder, type 256, bind the same holder to another item, and expect no error on any of the three fields. A last check would count one save per text change after several rebinds, to hold the shared watcher to a single registration per field.

@@ -2,7 +2,8 @@
  * Binds each TV row of a room settings list to editable subnet ID, device ID and channel fields
  * plus an On/Off label, and keeps a Hawk entry in step with them. Any text change or toggle calls
  * the six-argument saveRemoteControl. It copies the row's current values into its entity, rescans
- * every row and saves a type 0 tbl_Tv for each one with all values set. View tags hold each
+ * every row and saves a type 0 tbl_Tv for each one with all values set. A field holding text that
+ * is not a number from 1 to 255 counts as unset and is marked with an error. View tags hold each
  * field's watcher, so a rebind removes the previous watcher before refilling the field. A second
  * saveRemoteControl overload builds entries from running field lists and writes to the same key.
  */
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class SettingVpTvAdapter extends BaseQuickAdapter<SettingRoomTvBoxOrIpTvEntity, BaseViewHolder> {
+    /**
+     * Range a subnet ID, device ID or channel has to lie in to be stored.
+     */
+    private static final int MIN_ID = 1;
+    private static final int MAX_ID = 255;
+    /**
+     * Stored in the entity for a value that is missing or cannot be used.
+     */
+    private static final int UNSET_ID = -1;
+    private static final String ID_RANGE_ERROR = "Enter a number from " + MIN_ID + " to " + MAX_ID;
+
     private Context context;
     /**
      * Room stamped on every tbl_Tv built by the six-argument saveRemoteControl; the five-argument
@@ -92,6 +104,11 @@
         }else{
             etSettingVpTvOfChannel.setText("");
         }
+        // The fields now hold a stored value or nothing, so an error left on a recycled view by
+        // another row no longer applies.
+        etSettingVpTvOfSubnetID.setError(null);
+        etSettingVpTvOfDeviceID.setError(null);
+        etSettingVpTvOfChannel.setError(null);
         // Status 0 shows Off, and anything else, including -1 for unset, shows On; a later save
         // turns that On into 255.
         if(item.getStatus()>=0){
@@ -106,9 +123,9 @@
         // Loads the drawable whose resource name is item.getImg(), looked up in the app's own
         // package.
         ivSettingVpTv.setImageResource(context.getResources().getIdentifier(item.getImg(), "drawable", context.getApplicationContext().getPackageName()));
-        // The three watchers are identical: after a change to one field, all three fields and the
-        // label are re-read and saved as one row.
-        addWatcher(etSettingVpTvOfSubnetID, new TextWatcher() {
+        // One watcher serves all three fields: after a change to any of them, all three fields and
+        // the label are re-read, checked and saved as one row.
+        TextWatcher rowWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,45 +145,10 @@
                 }
                 saveRemoteControl(item,helper.getAdapterPosition(),etSettingVpTvOfSubnetID,etSettingVpTvOfDeviceID,etSettingVpTvOfChannel,tvSettingVpTvOfOnOrOff);
             }
-        });
-        addWatcher(etSettingVpTvOfDeviceID, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(helper.getAdapterPosition()==-1){
-                    return;
-                }
-                saveRemoteControl(item,helper.getAdapterPosition(),etSettingVpTvOfSubnetID,etSettingVpTvOfDeviceID,etSettingVpTvOfChannel,tvSettingVpTvOfOnOrOff);
-            }
-        });
-        addWatcher(etSettingVpTvOfChannel, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(helper.getAdapterPosition()==-1){
-                    return;
-                }
-                saveRemoteControl(item,helper.getAdapterPosition(),etSettingVpTvOfSubnetID,etSettingVpTvOfDeviceID,etSettingVpTvOfChannel,tvSettingVpTvOfOnOrOff);
-            }
-        });
+        };
+        addWatcher(etSettingVpTvOfSubnetID, rowWatcher);
+        addWatcher(etSettingVpTvOfDeviceID, rowWatcher);
+        addWatcher(etSettingVpTvOfChannel, rowWatcher);
         // Flips the label between On and Off, then saves; the label text is the only record of the
         // toggle until saveRemoteControl turns it into a status.
         llSettingVpTvOfOnOrOff.setOnClickListener(view -> {
@@ -199,44 +181,52 @@
         editText.addTextChangedListener(watcher);
         editText.setTag(editText.getId(), watcher);
     }
+
+    /**
+     * Reads a subnet ID, device ID or channel field for saving and keeps the field's error in step
+     * with its text. An empty field is just not filled in yet, so it gives UNSET_ID without an
+     * error.
+     */
+    private int readIdField(EditText editText) {
+        String text=editText.getText().toString().trim();
+        if(StringUtils.isEmpty(text)){
+            editText.setError(null);
+            return UNSET_ID;
+        }
+        int id=parseId(text);
+        if(id==UNSET_ID){
+            editText.setError(ID_RANGE_ERROR);
+        }else{
+            editText.setError(null);
+        }
+        return id;
+    }
+
+    /**
+     * Gives the number in the text, or UNSET_ID when it lies outside MIN_ID..MAX_ID or the text is
+     * not an int at all, for example because it has too many digits.
+     */
+    private int parseId(String text) {
+        try{
+            int id=Integer.parseInt(text);
+            if(id>=MIN_ID && id<=MAX_ID){
+                return id;
+            }
+        }catch (NumberFormatException e){
+            // Treated like a number outside the range.
+        }
+        return UNSET_ID;
+    }
     // Updates the edited row, then rebuilds and stores the list of every fully configured row.
     private void saveRemoteControl(SettingRoomTvBoxOrIpTvEntity item, int adapterPosition,EditText editText1,EditText editText2,EditText editText3,TextView textView) {
         // Values are taken from the views at save time, so the entity always reflects the current
         // screen.
-        String text1=editText1.getText().toString().trim();
-        String  text2=editText2.getText().toString().trim();
-        String text3=editText3.getText().toString().trim();
         String text4=textView.getText().toString().trim();
-        // Any ID outside 1..255 becomes -1: "200" stores 200, while "256", "0" or an empty field
-        // store -1. Integer.parseInt runs on the raw text, so the fields are expected to hold
-        // digits only.
-        if(!StringUtils.isEmpty(text1)){
-            if(Integer.parseInt(text1)>0 && Integer.parseInt(text1)<=255){
-                item.setSubnetID(Integer.valueOf(text1));
-            }else{
-                item.setSubnetID(-1);
-            }
-        }else{
-            item.setSubnetID(-1);
-        }
-        if(!StringUtils.isEmpty(text2)){
-            if(Integer.parseInt(text2)>0 && Integer.parseInt(text2)<=255){
-                item.setDeviceID(Integer.valueOf(text2));
-            }else{
-                item.setDeviceID(-1);
-            }
-        }else{
-            item.setDeviceID(-1);
-        }
-        if(!StringUtils.isEmpty(text3)){
-            if(Integer.parseInt(text3)>0 && Integer.parseInt(text3)<=255){
-                item.setChannel(Integer.valueOf(text3));
-            }else{
-                item.setChannel(-1);
-            }
-        }else{
-            item.setChannel(-1);
-        }
+        // "200" stores 200, while "256", "0" or an empty field store -1; readIdField also marks
+        // a field whose text cannot be used.
+        item.setSubnetID(readIdField(editText1));
+        item.setDeviceID(readIdField(editText2));
+        item.setChannel(readIdField(editText3));
         // On maps to 255 and every other label text to 0, so the edited row always ends with a
         // status that is set.
         if(text4.equals("On")){
